The pass scales sizes correctly but leaves some margins at their design dp value, so spacing on real screens is inconsistent. Margins declared with layout_marginStart or layout_marginEnd are only scaled on the resolved left and right values. The params still hold the old start and end values, and re-resolving the layout direction brings the unscaled spacing back. Children of a FrameLayout or any other container that is not handled by name keep all of their margins unscaled. Every margin a child declares should be scaled once, left and right with the horizontal factor and top and bottom with the vertical factor.

The scaling pass writes each margin through the same four statements: leftMargin and rightMargin are converted to dp and multiplied by scaleX, and topMargin and bottomMargin by scaleY. These statements appear in both weighted branches and in the unweighted branch of setMeasure, in the same three spots in setLinearLayout, and once each in setRelativeLayout and setConstraintLayout. setOtherLayout scales only width and height. Its comment says plain ViewGroup.LayoutParams carry no margins.

That comment is where the second gap comes from. Most containers that reach setOtherLayout do not hand out plain ViewGroup.LayoutParams. A FrameLayout's children carry FrameLayout.LayoutParams, which extend MarginLayoutParams, and so do the params of the usual scrolling and card containers. Their margins are real and come from the XML, but this routine never touches them. Take a 720 by 1280 screen at density 2. scaleY is 1280 / 768, about 1.667. A FrameLayout child with layout_marginTop of 10dp has a topMargin of 20 pixels. toDip probably reports 10, so the margin should become (int)(10 × 1.667) = 16. Today it stays at 20. The same child inside a LinearLayout would get 16, so the result depends on which container happens to hold the view.

The first gap is about relative margins. MarginLayoutParams keeps start and end margins apart from left and right. When the params are resolved against a layout direction, left and right are overwritten from start and end wherever those are defined. The pass only writes leftMargin and rightMargin, so a child declared with layout_marginStart of 16dp keeps a startMargin of 32 pixels on that screen. scaleX there is 720 / 410, about 1.756. The pass sets leftMargin to (int)(16 × 1.756) = 28. Any later resolution, such as a change of layout direction or params resolved only after this pass has run, copies the 32 back into leftMargin. The result then depends on timing. Start and end margins are the form most layouts use today, so this is the more common of the two cases.

The margin arithmetic is the same in every place, so I want to fix it once. A private helper that takes a ViewGroup.MarginLayoutParams and scales all of its margins covers every call site. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams all extend that class, so setMeasure, setLinearLayout, setRelativeLayout and setConstraintLayout can pass their params straight in. In setOtherLayout the params type is only ViewGroup.LayoutParams, so the call there sits behind an instanceof check on MarginLayoutParams. Genuinely plain params still skip margins, as they do today.

Another option is to add start and end handling next to each of the eight existing four-statement blocks. That copies the same fix into eight places. Getting the read order right in any one of them is easy to miss, and any future change would have to be made eight times again. The sizing logic differs by branch, so it stays where it is. Only the margin part moves.

Inside the helper the order of reads matters. getMarginStart and getMarginEnd return the stored relative value when one is defined. Otherwise they fall back to leftMargin or rightMargin, depending on the layout direction. If I scale leftMargin first and then read getMarginStart on params that define only an end margin, the start getter returns the already scaled left value and it is scaled a second time. So the helper reads isMarginRelative, getMarginStart and getMarginEnd before it writes anything. It then scales the four physical margins as the old code did, and finally writes the scaled start and end values.

Start and end are written only when isMarginRelative was true on entry. Calling setMarginStart on params that used only layout_marginLeft would turn them into relative params. Their left margin would then flip sides in a right-to-left layout, which the original XML never asked for. Leaving non-relative params alone means views that use only left and right margins behave exactly as before. Their four margins get the same arithmetic in the same order as today.

When only one of the two relative margins is defined, the helper writes both. The undefined side is read through the getter's fallback, so it gets the scaled value of the physical margin it would have resolved to anyway. In left-to-right mode, a child with only marginStart gets its end set to the scaled rightMargin. When the params are resolved again, leftMargin comes from the scaled start and rightMargin from the scaled end. Those match the values the four physical statements just produced, so the two halves of the helper agree.

The weighted branches of setMeasure and setLinearLayout already scale all four margins in both orientations. The orientation only decides whether width or height is left alone. Replacing each margin block with a call to the helper therefore keeps the split: the cross-axis size is still scaled, the main-axis size is still kept for the weight, and the margins are handled completely. The unweighted branches and the relative and constraint routines keep their square rule and their size arithmetic line for line.

setOtherLayout also needs its comment changed, because the claim that the params carry no margins is the assumption being removed. The new comment says the margins are scaled whenever the params turn out to be MarginLayoutParams. The comment above the unweighted margin block in setMeasure now mentions start and end along with left and right. The helper gets a short doc comment explaining why it reads before it writes, since that order is easy to undo by accident.

The isMarginRelative, getMarginStart, getMarginEnd, setMarginStart and setMarginEnd calls belong to the platform's MarginLayoutParams and have been there since API 17. That is below anything an androidx-based library probably targets. MarginLayoutParams is nested in ViewGroup, which the file already imports, so no new import is needed.

Nothing outside the pass changes shape. CustomLinearLayout still has the same constructors, STANDARD_WIDTH and STANDARD_HEIGHT keep their values, and the isMeasured guard still limits the pass to one run. That guard matters more now, because start and end values are also multiplied and would grow on a second pass just like the rest. A caller that builds a vertical column with no margins sees identical sizes. Only children with relative margins, or with margins inside a FrameLayout-like container, measure differently, and that difference is the point.

A test should pin down four cases. The first is a FrameLayout inside the column whose child has a fixed topMargin; after a measure, that margin should be the scaled value and not the original pixels. The second is a child with a start margin; both its startMargin and its resolved leftMargin should hold the scaled value, even after the params are resolved again. The third is a child with only left and right margins; isMarginRelative should still return false afterwards. The fourth is a child with only an end margin, which checks that the start side is not scaled twice.

Negative margins and zero go through toDip the same way as before, so their handling does not change. The DEFAULT_MARGIN_RELATIVE sentinel never reaches the arithmetic. The getters never return it, and the setters are only called with values computed from those getters.

@@ -108,18 +108,12 @@
                         // becomes dp times scaleX: a width that toDip reports as 100 becomes
                         // (int)(100 × 2.634) = 263.
                         params.width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.width) * scaleX);
-                        params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
-                        params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
-                        params.topMargin = (int) (toDip(params.topMargin) * scaleY);
-                        params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+                        scaleMargins(params);
                     } else {
                         // In a horizontal layout the height is the cross axis, so it is the
                         // dimension that gets scaled, by scaleY.
                         params.height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.height) * scaleY));
-                        params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
-                        params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
-                        params.topMargin = (int) (toDip(params.topMargin) * scaleY);
-                        params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+                        scaleMargins(params);
                     }
                 } else {
                     // The positive checks skip MATCH_PARENT, WRAP_CONTENT and zero. A child whose
@@ -133,12 +127,9 @@
                         params.width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.width) * scaleX);
                         params.height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.height) * scaleY));
                     }
-                    // Margins always scale with the axis they lie on: left and right with scaleX,
-                    // top and bottom with scaleY.
-                    params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
-                    params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
-                    params.topMargin = (int) (toDip(params.topMargin) * scaleY);
-                    params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+                    // Margins always scale with the axis they lie on: left, right, start and end
+                    // with scaleX, top and bottom with scaleY.
+                    scaleMargins(params);
                 }
                 // Putting the params back makes the view take up the new size.
                 child.setLayoutParams(params);
@@ -213,16 +204,10 @@
                 int orientation = parent.getOrientation();
                 if (orientation == LinearLayout.VERTICAL) {
                     params.width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.width) * scaleX);
-                    params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
-                    params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
-                    params.topMargin = (int) (toDip(params.topMargin) * scaleY);
-                    params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+                    scaleMargins(params);
                 } else {
                     params.height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.height) * scaleY));
-                    params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
-                    params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
-                    params.topMargin = (int) (toDip(params.topMargin) * scaleY);
-                    params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+                    scaleMargins(params);
                 }
             } else {
                 // Same square rule as the top level: if width and height give the same positive
@@ -234,10 +219,7 @@
                     params.width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.width) * scaleX);
                     params.height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.height) * scaleY));
                 }
-                params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
-                params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
-                params.topMargin = (int) (toDip(params.topMargin) * scaleY);
-                params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+                scaleMargins(params);
             }
             child.setLayoutParams(params);
             setChildView(child);
@@ -260,10 +242,7 @@
                 params.width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.width) * scaleX);
                 params.height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.height) * scaleY));
             }
-            params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
-            params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
-            params.topMargin = (int) (toDip(params.topMargin) * scaleY);
-            params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+            scaleMargins(params);
             child.setLayoutParams(params);
             setChildView(child);
         }
@@ -285,10 +264,7 @@
                 params.width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.width) * scaleX);
                 params.height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.height) * scaleY));
             }
-            params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
-            params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
-            params.topMargin = (int) (toDip(params.topMargin) * scaleY);
-            params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+            scaleMargins(params);
             child.setLayoutParams(params);
             setChildView(child);
         }
@@ -303,8 +279,8 @@
             View child = parent.getChildAt(i);
             if (child.getLayoutParams() == null)
                 continue;
-            // Plain ViewGroup.LayoutParams carry no margins, so this routine scales only width and
-            // height.
+            // Plain ViewGroup.LayoutParams carry no margins, but most containers, such as a
+            // FrameLayout, give their children MarginLayoutParams, whose margins are scaled too.
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (toDip(params.width) == toDip(params.height) && params.width > 0 && params.height > 0) {
                 params.width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.width) * scaleX));
@@ -313,10 +289,36 @@
                 params.width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.width) * scaleX);
                 params.height = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (toDip(params.height) * scaleY));
             }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                scaleMargins((ViewGroup.MarginLayoutParams) params);
+            }
             child.setLayoutParams(params);
             // Recursion goes on here too, so containers inside an unknown ViewGroup are still
             // reached.
             setChildView(child);
+        }
+    }
+
+    /**
+     * Scales every margin of the given params once: left, right, start and end with scaleX, top
+     * and bottom with scaleY. Start and end are read before anything is written, because without
+     * a relative value their getters fall back to the left or right margin, which would otherwise
+     * be scaled twice. They are written back only for params that already use relative margins,
+     * so left and right margins are never turned into start and end margins.
+     */
+    private void scaleMargins(ViewGroup.MarginLayoutParams params) {
+        boolean relative = params.isMarginRelative();
+        int marginStart = params.getMarginStart();
+        int marginEnd = params.getMarginEnd();
+        params.leftMargin = (int) (toDip(params.leftMargin) * scaleX);
+        params.rightMargin = (int) (toDip(params.rightMargin) * scaleX);
+        params.topMargin = (int) (toDip(params.topMargin) * scaleY);
+        params.bottomMargin = (int) (toDip(params.bottomMargin) * scaleY);
+        // Relative margins win over left and right when the params are resolved again, so they
+        // must hold the scaled values as well.
+        if (relative) {
+            params.setMarginStart((int) (toDip(marginStart) * scaleX));
+            params.setMarginEnd((int) (toDip(marginEnd) * scaleX));
         }
     }
 
